When the hotel detail screen cannot load its hotel, the user is left on a page with no tabs and nothing to do there. If the server answers with a code other than zero, the screen does not even say that something went wrong.

After any failed load, the screen should tell the user that the hotel information could not be loaded, and let them either try again on the spot or leave. A later successful attempt must show the same tabs as a first-time success, with no duplicates. Successful loads should behave as they do today.

The screen depends on one request. The success callback dismisses the progress indicator, checks that the code is zero, and only then fills mFragments, attaches mAdapter and links the tab strip. There is no else to that check. An answer with any other code therefore dismisses the indicator and does nothing more: the user sees an empty pager with no explanation. The error callback does call handleError(throwable), which probably reports the problem in some form, but nothing there starts a second attempt.

The cause is that getData treats a failed attempt as the end of the story, although it is the only source of content for this screen. Both failure paths need the same ending: say that the hotel was not loaded, then offer another attempt or a way out. I put that in one private method, so the non-zero branch and the error branch cannot drift apart. In the error branch handleError stays, and runs before the prompt, so whatever it does for particular errors still happens.

I considered a toast for the non-zero code. It would end the silence but leave the page just as dead, and the user would have to go back and open the hotel again. Repeating the request automatically is also unattractive, because a code the server returns on purpose would probably come back each time. A plain platform AlertDialog with two buttons puts the decision with the user. I make it non-cancelable, because dismissing it with the back key would uncover the same empty page; the negative button finishes the activity instead.

Allowing a second attempt in the same activity makes one existing detail matter. The fragments are added one after another, and the first needs only resourceCode while the next reads hotelBasic.getHotel().getId(). If the code is zero but the hotel inside the data is missing, the first fragment is already in mFragments when the exception is thrown. RxJava hands an exception from the success callback to the error callback, so the user would now get the prompt and could retry. Without a reset, the next good answer would append a full set behind the leftover, giving five fragments for four tabs. Clearing mFragments before the first add restores the clean start that a fresh activity has.

Take an answer with code 1. Today the comparison with 0 fails, the lambda ends and the pager stays empty. With the new branch the progress indicator is dismissed and the prompt appears; choosing the positive button calls getData again with the same resourceCode. If the second answer has code 0, mFragments is cleared, which is a no-op here, the tabs are filled and the strip is linked as on a first success.

Now take a dropped connection. Today handleError runs and that is all. Afterwards the error callback first dismisses the progress indicator, as the success callback already does, then calls handleError, then prompts. applyProgressBar probably takes the indicator down on errors by itself, and I expect a repeated dismissal to be harmless, but that is worth checking in ProgressUtils. I would rather make the call explicit than risk an indicator sitting on top of the two buttons.

The prompt also has to respect the life of the activity. bindUntilEvent ends the request at DESTROY, but it sits above the switch to the main thread, so an answer already queued there could still arrive afterwards. Moving it below could change how the progress transformer sees the end of the stream, so I leave the chain alone and have the prompt return early when the activity is finishing or destroyed. That also covers handleError closing the screen itself, if it does so for some errors. A prompt that is open during a rotation would leak its window, so onDestroy dismisses it before calling super. The recreated activity makes its own request in setFragments, so nothing is lost.

Callers are unaffected. MineFragment starts this activity by class alone, and its test checks only that the right screen opens; no extra or result code comes into play. The comment at the top of the class says the pager merely stays empty on failure, which would no longer be the whole story, so it gains the prompt.

A test should pin down four things: a non-zero code shows the prompt, an error shows it after handleError, retrying issues another request for the same resourceCode, and a zero code with a missing hotel followed by a good answer leaves exactly four fragments. A further case should confirm that the negative button finishes the activity, and that a first-time success shows no prompt at all.

@@ -2,9 +2,12 @@
  * Hotel detail screen with four tabs whose fragments are built only after the hotel's basic record
  * is fetched for the stored resource code. setFragments reads the code and calls getData. When the
  * response code is zero, getData fills mFragments, attaches the adapter and links the tab strip.
- * On any other code, or on error, the pager stays empty.
+ * On any other code, or on error, the pager stays empty and a prompt offers to load the hotel
+ * again or to leave the screen.
  */
 package com.android.daqsoft.large.line.tube.resource.hotel;
+
+import android.app.AlertDialog;
 
 import com.android.daqsoft.large.line.tube.R;
 import com.android.daqsoft.large.line.tube.base.BaseViewPagerActivity;
@@ -25,6 +28,8 @@
 
     String resourceCode;
     private HotelBasic hotelBasic = null;
+    // The prompt of the last failed load, or null if no load has failed.
+    private AlertDialog retryDialog = null;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +54,16 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive its window, e.g. when the screen is rotated.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void getData() {
         RetrofitHelper.getApiService()
                 .getManagementHotelBasic(resourceCode)
@@ -60,6 +75,9 @@
                     ProgressUtils.dismissProgress();
                     if (hotelBasicBaseResponse.getCode() == 0) {
                         hotelBasic = hotelBasicBaseResponse.getData();
+                        // An earlier attempt may have failed after adding some of the pages, and
+                        // a retry must still end up with exactly four.
+                        mFragments.clear();
                         // The first tab is keyed by the stored resource code, and the other three
                         // by the hotel id from the response.
                         mFragments.add(HotelBaseInformationFragment.getInstance(resourceCode));
@@ -73,10 +91,31 @@
                         // Keeps one page on each side of the current tab alive, e.g. on tab two,
                         // tabs one and three stay loaded.
                         mVp.setOffscreenPageLimit(1);
+                    } else {
+                        showRetryPrompt();
                     }
                 }, throwable -> {
+                    ProgressUtils.dismissProgress();
                     handleError(throwable);
+                    showRetryPrompt();
                 });
     }
 
+    /**
+     * Tells the user that the hotel could not be loaded and offers another attempt. Without the
+     * hotel there are no tabs to show, so the only other choice is to leave the screen.
+     */
+    private void showRetryPrompt() {
+        // A late answer can arrive when the screen is already closing or gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("酒店信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
 }
